A fragment based on BaseFragment can outlive both its view and its host, and neither case is handled. When its view is built again, for example on return from the back stack, a new presenter takes over while the old one stays attached for good. After the fragment has left its activity, getContext() still hands out that activity, and toNextActivity still launches from it. A replaced presenter should be let go, and a detached fragment should report no context and skip the launch. A subclass that returns its existing presenter must keep it working.

The base class ties three lifetimes together: the fragment, its view and its host activity. The code treats them as if they always ended at the same moment. They do not. Android can destroy a fragment's view and later call onCreateView again on the same instance, and a fragment object can stay referenced after onDetach. Both situations leave stale references behind here.

The first problem sits in onCreateView. It assigns the result of createPresenter() straight to mPresenter and then attaches whatever is there. On the first pass that is fine, since the field is empty. On a second pass the field already holds an attached presenter, and the assignment simply overwrites it. The class comment says onDestroy detaches the presenter, but by then the field knows only the newest one.

To make it concrete, take a fragment whose createPresenter() returns a new object each time. The first view yields P1, which is attached. The fragment is replaced with the transaction put on the back stack, and the user comes back. The second onCreateView yields P2 and attaches it too. Under the present lines P1 is never told to detach, so it still refers to the fragment and can push late results into it beside P2. With the new lines mPresenter is P2, P1 has received one detachView() call before P2 is attached, and onDestroy is left with P2 alone.

The obvious alternative is to move the detaching into onDestroyView. I decide against it because the existing comment states deliberately that the presenter is dropped in onDestroy, and clearing it earlier would leave mPresenter null between the two callbacks. A subclass that touches its presenter in its own onDestroy, or while it waits on the back stack, would then probably crash where it works today. Letting go of the old presenter only when a successor arrives closes the gap without opening that window.

Another alternative is to keep the first presenter and skip createPresenter() on later passes. That changes what subclasses get: today each new view comes with whatever createPresenter() returns, and presenters may well set up state that is tied to one view. I keep the call on every pass and only take care of what it displaces.

The identity check matters for a subclass that returns a presenter it already holds. If createPresenter() gives back P1 on the second pass, P1 is still the one in use and must not be treated as displaced. Comparing with != settles that, and P1 goes on to be attached again as it is now. I also call createPresenter() before detaching anything, so a subclass that looks at mPresenter inside that method still finds the value it finds today. If the method throws, the field keeps the old presenter, which onDestroy can still handle. If it returns null on a later pass, the old presenter is detached and the existing null check skips the attaching.

The second problem is the host. getContext() returns mContext, and its comment promises null only until onAttach runs; nothing is said about the time after the fragment leaves. Both toNextActivity overloads begin by testing getContext() against null, and the comment on the first says the launch is skipped when no host is attached. That holds before attachment but not after detachment, because the field still points to the old activity.

Suppose a fragment is removed from its activity and a delayed callback then calls toNextActivity with a target class and a filled bundle. Today getContext() returns the activity the fragment has left, the test passes, and a new screen opens on behalf of a fragment that is gone. With onDetach clearing mContext, getContext() returns null and the method returns before it creates an Intent. Attaching the fragment again goes through onAttach, which stores the new host, so the launch works again.

I could test isAdded() inside toNextActivity instead, but that would repair only the launches and leave getContext() handing out an activity the fragment no longer belongs to. The framework's own getContext() gives null once a fragment is detached, so clearing the field brings this override in line with it. PendingGetFragment already tests getContext() against null, so that answer is one at least some code is prepared for.

Clearing the field has one consequence I need to cover. Each toNextActivity overload reads getContext() three times, which is harmless while the value never returns to null. Once it can, a call made off the main thread could pass the test and then find null at the next read. Reading the host once into a local variable and using it for the test, the Intent and the start removes that possibility. The flags and the bundle are handled as before.

There are two things to check in subclasses and presenters. Some presenters build dialogs from the context of the fragment they reach through getView(); those calls should come from user actions while the fragment is attached, but a late callback would now meet null rather than an old activity. Likewise, a displaced presenter that finishes a request after detachView() has to tolerate having no view. That demand probably exists already, because the same thing can happen after onDestroy.

Tests should pin down the lifecycle with a fake presenter that counts attachView and detachView calls. Building the view twice with distinct presenters should show exactly one detach on the first and none on the second, and destroying the fragment should then detach the second once. Building it twice with one shared presenter should show no detach until destruction. For the host, a test should remove the fragment, assert that getContext() is null, call both toNextActivity overloads and check that nothing is started, then attach the fragment again and check that a launch goes through.

@@ -23,6 +23,11 @@
  * runs initModule, then calls initView. onResume fetches page data and resets the view, and
  * onDestroy detaches the presenter. Unlike BaseActivity, page data is fetched on each resume,
  * after initModule has already run in onCreateView.
+ * <p>
+ * The fragment may outlive its view and its host. When onCreateView runs again on the same
+ * instance, the presenter of the earlier view is detached as soon as another one takes its
+ * place. When the fragment leaves its activity, onDetach forgets the host, so getContext is
+ * null and toNextActivity does nothing until the fragment is attached again.
  */
 public abstract class BaseFragment<V extends IContract.IView,P extends Presenter<V>>  extends Fragment{
 
@@ -49,7 +54,7 @@
 
     /**
      * Returns the BaseActivity host stored in onAttach rather than the framework context; it is
-     * null until onAttach runs.
+     * null until onAttach runs and again once onDetach has run.
      */
     @Override public Context getContext() {
         return mContext;
@@ -67,6 +72,16 @@
         }
     }
 
+    /**
+     * Forgets the host, so that a fragment that is still referenced after leaving its activity
+     * neither hands that activity out nor starts anything from it. onAttach stores the next host.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mContext=null;
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.e(TAG,"onCreateView: "+getClass().toString());
         this.savedInstanceState=savedInstanceState;
@@ -76,7 +91,7 @@
         ButterKnife.bind(this, view);
         // Views are bound before the presenter is created here, so both initModule and initView
         // can use them.
-        mPresenter=createPresenter();
+        replacePresenter();
         if (mPresenter!=null){
             //关联视图和presenter
             mPresenter.attachView((V) this);
@@ -85,6 +100,22 @@
         }
         initView(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Stores the presenter for the view being created. The view can be rebuilt without onDestroy
+     * in between (e.g. on return from the back stack); the presenter of the earlier view is then
+     * still attached and has to be let go here, as onDestroy only knows the latest one.
+     */
+    private void replacePresenter(){
+        // createPresenter runs first, so a subclass can still see the earlier presenter.
+        final P previous=mPresenter;
+        mPresenter=createPresenter();
+        // A subclass may return the presenter it already has; that one stays in use.
+        if (previous!=null && previous!=mPresenter){
+            //解绑旧的presenter
+            previous.detachView();
+        }
     }
 
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -105,8 +136,9 @@
     }
 
     /**
-     * The presenter is dropped in onDestroy, not onDestroyView, and releaseModule is not called
-     * here.
+     * The current presenter is dropped in onDestroy, not onDestroyView, and releaseModule is not
+     * called here. A presenter that was replaced when the view was rebuilt has already been
+     * detached in onCreateView.
      */
     @Override public void onDestroy() {
         if (mPresenter!=null){
@@ -124,19 +156,23 @@
      * @param flag  flag
      */
     public void toNextActivity(Class<? extends Activity> clazz, Bundle bundle, int flag){
+        // Read once: onDetach may clear the host between the check and its use.
+        final Context host=getContext();
         // Skipped when no host is attached (the Intent needs the context).
-        if (getContext()==null) return;
+        if (host==null) return;
         // setFlags replaces every flag on the intent with the value given.
-        Intent intent=new Intent(getContext(),clazz);
+        Intent intent=new Intent(host,clazz);
         intent.setFlags(flag);
         intent.putExtras(bundle);
-        getContext().startActivity(intent);
+        host.startActivity(intent);
     }
 
     public void toNextActivity(Class<? extends Activity> clazz, Bundle bundle){
-        if (getContext()==null) return;
-        Intent intent=new Intent(getContext(),clazz);
+        // Same rule as above: one read of the host, nothing started without it.
+        final Context host=getContext();
+        if (host==null) return;
+        Intent intent=new Intent(host,clazz);
         intent.putExtras(bundle);
-        getContext().startActivity(intent);
+        host.startActivity(intent);
     }
 }
